The day-count field accepts more than it can use and handles some of it badly. Digits from other scripts, such as Arabic-Indic or fullwidth ones, get through the character filter but then fail the sign-and-digits check, so the whole keystroke or paste is dropped. A typographic minus (U+2212), an en dash or a fullwidth hyphen is thrown away, so "−5" quietly becomes 5. Leading zeros stay in the stored text. There is also no limit on length. The field should turn these into a clean signed number. It should keep the current value when the input is longer than six digits, ignoring the sign.

For kind 1 the handler takes the raw text from the field and keeps every character for which Character.isDigit is true or which equals '-'. It then checks the result against "^-?\\d*$" and writes the filtered string into the UI state through DateDayUiState.copy with mask 59. If the check fails, the state is left alone, so the field keeps its previous value. That is how "7-7" gets refused: the filter keeps the minus sign and the pattern allows one only at the front.

The first problem is a mismatch between the filter and the pattern. Character.isDigit is true for any Unicode decimal digit, but in Java \d means only [0-9] unless the pattern is compiled with the Unicode character-class flag, and this one is not. A user whose keyboard types Arabic-Indic digits, or who pastes fullwidth digits, gets text through the filter that the pattern then rejects. The field appears frozen. For example, "٤٢" is filtered to "٤٢", fails the match, and has a non-zero length, so nothing is stored. Each of these characters has a plain decimal value, and Character.digit(c, 10) gives it. So I want the filter to append '0' + digit instead of the raw character. The stored text is then always ASCII and the pattern, as well as whatever parses the text later, sees ordinary digits. With radix 10, Character.digit returns a value exactly for the characters isDigit accepts and -1 for all others, letters included. The set of characters let through therefore does not grow; only their representation changes.

The second problem is the minus sign. The filter compares only against '-', so U+2212, which many keyboards and pasted sources use, is dropped along with the letters. "−5" becomes "5" and the user ends up counting forward when they meant backward, with no sign of it on screen. That is worse than refusing the input. I plan to keep a short string of the characters that stand for minus, namely hyphen-minus, U+2212, the en dash, the small hyphen-minus and the fullwidth hyphen-minus, and map each of them to '-'. After that step the pattern does the same job as today: one sign, and only in front. "7−7" is still refused exactly as "7-7" is.

Third, the text is not normalised. "0012" is stored as typed. That is harmless to parse but odd to show, and it is also what makes a length limit awkward, since zeros that carry no value would count toward it. I want to strip redundant zeros after the optional sign and always keep the last digit. "007" becomes "7", "000" becomes "0", "-007" becomes "-7" and "-00" becomes "-0". A lone "-" stays as it is, so the user can still begin a negative number. I am careful to strip only after the pattern has matched. A helper that ran earlier would turn "0-" into "-", which would accept text that is refused today. Inside the matching branch, the helper can rely on the shape sign then digits.

Fourth, there is no upper bound. Whatever adds the day count to the chosen date probably parses this string into a number and moves a LocalDate by it. A count with many digits either overflows the parse or pushes the date outside the range LocalDate supports. I would rather stop that in the field. I plan to allow at most six digits, not counting the sign. That still covers about 2,700 years either way. A keystroke that would make a seventh digit is handled like any other invalid input today: the state is not updated, so the previous value stays. The count is taken after stripping zeros, so "0000012" is accepted as "12" and not refused for its length.

I thought about widening the pattern instead, by compiling it with the Unicode flag. That would let the foreign digits reach the state and hand the problem on to the parser. I also thought about clamping a long number to the maximum instead of refusing it, but that would put a value on screen the user never typed. Refusing the keystroke matches how the handler already treats "7-7".

The changes stay inside kind 1 and a few private static helpers: a digit count that ignores a leading '-', the minus check, and the zero stripping. Two private static final constants hold the digit limit and the set of minus characters. The public fields, the constructor and the handling for kinds 0 and 2 stay as they are. The date picker and the navigation options therefore behave as before, and the new DateInputHandler(...) calls elsewhere keep compiling. The Log.d call still logs the raw text, which is the more useful thing to see when debugging a paste.

Some example values. Today "−5" is stored as "5"; afterwards it is stored as "-5". Today "0012" is stored as is; afterwards it becomes "12". Today "1234567" is stored; afterwards it is refused and the earlier value stays. Inputs the existing rules already cover come out unchanged: "1a2" gives "12", "-7" gives "-7", "7-7" is refused and "5" gives "5".

A test should cover the cases that change. Arabic-Indic and fullwidth digits should give their ASCII form, and U+2212 and the fullwidth hyphen should give a leading '-'. "0007" should give "7", "-0" should stay "-0", and a lone "-" should be accepted. A seven-digit input should leave the previous text in the state, while "-999999" should still be accepted. A leading-zero input that is longer than six characters before stripping should also be accepted.

@@ -19,6 +19,11 @@
 public final class DateInputHandler implements Function1<Object, Object> {
     public final int kind;
     public final Object viewModel;
+
+    // Longest day count (ignoring the sign) accepted from the text field.
+    private static final int MAX_DAY_DIGITS = 6;
+    // Characters that keyboards and pasted text use for a minus sign.
+    private static final String MINUS_SIGNS = "-\u2212\u2013\uFE63\uFF0D";
 
     public DateInputHandler(int kind, Object o) {
         this.kind = kind;
@@ -62,8 +67,12 @@
                 int i1 = 0;
                 for (int length = s.length(); i1 < length; i1++) {
                     char charAt = s.charAt(i1);
-                    if (Character.isDigit(charAt) || charAt == '-') {
-                        sb.append(charAt);
+                    int digit = Character.digit(charAt, 10);
+                    if (digit >= 0) {
+                        // Store every digit as ASCII so the pattern below accepts it.
+                        sb.append((char) ('0' + digit));
+                    } else if (isMinusSign(charAt)) {
+                        sb.append('-');
                     }
                 }
                 String string = sb.toString();
@@ -71,8 +80,11 @@
                 Pattern compile = Pattern.compile("^-?\\d*$");
                 Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
                 if (compile.matcher(string).matches() || string.length() == 0) {
-                    V_2 state = dateDayViewModel.uiState;
-                    state.m(null, DateDayUiState.copy((DateDayUiState) state.getValue(), null, null, string, false, null, false, 59));
+                    string = stripLeadingZeros(string);
+                    if (digitCount(string) <= MAX_DAY_DIGITS) {
+                        V_2 state = dateDayViewModel.uiState;
+                        state.m(null, DateDayUiState.copy((DateDayUiState) state.getValue(), null, null, string, false, null, false, 59));
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -89,4 +101,27 @@
             }
         }
     }
+
+    private static boolean isMinusSign(char c) {
+        return MINUS_SIGNS.indexOf(c) >= 0;
+    }
+
+    private static int digitCount(String value) {
+        return value.startsWith("-") ? value.length() - 1 : value.length();
+    }
+
+    // Drops redundant zeros after the optional sign ("007" -> "7", "-00" -> "-0"),
+    // keeping one digit so a lone zero is still shown. Expects text that already
+    // matched the sign-then-digits pattern.
+    private static String stripLeadingZeros(String value) {
+        int start = value.startsWith("-") ? 1 : 0;
+        int end = start;
+        while (end < value.length() - 1 && value.charAt(end) == '0') {
+            end++;
+        }
+        if (end == start) {
+            return value;
+        }
+        return value.substring(0, start) + value.substring(end);
+    }
 }
